The theme color helpers can resolve, blend and classify colors, but they give no way to choose a readable foreground for a background. Callers who want "black or white text on this surface" must compare the two choices themselves, and the only lightness test, `isLightColor`, judges a translucent color by its RGB alone. That means a faint black scrim on a white page counts as dark, and fully transparent counts as not light. We want a supported way to pick whichever of two candidate colors, or two theme colors, contrasts better with a background. Translucent backgrounds should be judged against what lies behind them.

The class already does most of the raw work needed for contrast decisions. It resolves theme attributes into color ints through `getColorOrThrow` and `getViewThemeColor`. It composites colors with `ColorUtils.compositeColors` in `overlayColor`. It has a lightness test, `isLightColor`, which returns false for the value 0 and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5. What it lacks is the step callers actually need on top of that: given a background, which foreground reads better on it? Without that, every caller that colors text or icons over a themed surface has to fetch two candidate colors and compare them itself, or lean on `isLightColor` as a rough proxy.

That proxy has a real weakness for translucent colors. `isLightColor` never looks at alpha beyond the special case of exactly 0. Take 0x20000000, black at alpha 32, used as a light scrim over a white page. Today it gives a luminance of 0, because its RGB is black, so it counts as dark. What the user actually sees is each channel at 255 × 223 / 255 = 223, a pale grey whose luminance comes out around 0.74, clearly light. The fully transparent value 0 is called not light, yet over white it looks exactly white. The method cannot do better because it has no idea what lies behind the color.

So the feature has two parts. The first is a way to ask whether a color is light once it is laid over a known backdrop. The second is a way to pick the better of two candidates for a background. The second part should measure real contrast, not just lightness. `ColorUtils.calculateContrast(foreground, background)` already exists in the library the class imports, and it gives the standard contrast ratio between 1 and 21. It also composites a translucent foreground over the background internally. Using it means a candidate with partial alpha is judged as it will look, which the lightness test could never do.

`calculateContrast` has one hard rule: the background must be opaque, or it throws `IllegalArgumentException`. I keep that rule rather than hiding it. The plain picker, `pickContrastingColor(backgroundColor, firstColor, secondColor)`, checks `Color.alpha(backgroundColor) != 255` up front. It throws its own `IllegalArgumentException` that points the caller at the backdrop form, which is clearer than the library's message. A second form, `pickContrastingColorOver(backgroundColor, backdropColor, firstColor, secondColor)`, first flattens the background onto the backdrop and then delegates to the plain picker. I give it a distinct name instead of overloading on four ints, so that background and backdrop cannot be swapped by accident at a call site.

I considered silently compositing a translucent background over white, or over black, in the three-argument picker. The code gives no basis for choosing either. A wrong guess would quietly produce unreadable text on dark themes. Making the caller name the backdrop is the honest choice. Dropping the background's alpha would be wrong too, since a 10% scrim is not its full-strength RGB.

The flattening itself belongs in one private helper, `flattenOnto(color, backdropColor)`, placed with the other private helpers at the end. It forces the backdrop to alpha 255 with `ColorUtils.setAlphaComponent` and then calls `ColorUtils.compositeColors(color, backdrop)`. Since the composite alpha is 255 whenever the bottom layer is opaque, the result is always opaque and safe to hand to `calculateContrast`. Forcing the backdrop opaque is deliberate. A backdrop is by definition the thing that stops the stack, and a translucent backdrop would only push the same question one layer down.

`isLightColorOver(color, backdropColor)` sits next to `isLightColor` and simply runs `isLightColor` on the flattened color. The flattened value is opaque, so it can never be 0, and the zero special case in `isLightColor` never fires there. Routing through the existing method still keeps the 0.5 threshold in one place. I leave `isLightColor` itself unchanged, because existing callers rely on its result. I extend its comment to say that alpha is ignored and to point at the backdrop form, so the comment no longer implies it is the whole story.

Theme-driven callers get two thin wrappers. `getViewContrastingThemeColor(view, backgroundColorAttr, firstColorAttr, secondColorAttr)` resolves all three attributes through `getViewThemeColor`, so a view with its own theme overlay gets that theme's values. `getContrastingThemeColor(context, backgroundColor, firstColorAttr, secondColorAttr, errorMessageComponent)` takes a concrete background and resolves the two candidates through `getColorOrThrow`, passing the caller's error text along just as that method already does. Both throw if an attribute is missing, matching the non-default resolvers they build on. Both also throw if the background is translucent, because they go through the plain picker.

Ties need a rule. When both candidates give the same ratio, the first one wins, because the comparison is `firstContrast >= secondContrast`. That gives callers a stable, documented preference: pass the color you would rather use first. It also makes the result deterministic when both candidates are the same color.

Some concrete values help. With an opaque white background 0xFFFFFFFF and candidates 0xFF000000 and 0xFFFFFFFF, black gives (1 + 0.05) / (0 + 0.05) = 21 and white gives 1, so black is picked. Passing 0x80000000 as the background to the plain picker throws. Passing it to `pickContrastingColorOver` with a white backdrop first flattens it to 0xFF7F7F7F, since each channel is 255 × 127 / 255 = 127, and the comparison then runs on that grey. For lightness, `isLightColor(0)` stays false, while `isLightColorOver(0, 0xFFFFFFFF)` flattens to white and returns true. `isLightColor(0x20000000)` stays false, while `isLightColorOver(0x20000000, 0xFFFFFFFF)` returns true.

Nothing existing changes behaviour. All the new methods are additions, the only private addition is the helper, and no imports are needed because `Color`, `ColorUtils`, `View` and `Context` are already in use. The class header comment gains a sentence describing the contrast helpers, so its summary of what the class does stays accurate.

A test should pin down several things. The opaque black-versus-white choice on white and on black. The tie rule, with the same color passed twice or two colors of equal ratio. The exception from the plain picker for any alpha below 255. The flattening of 0x80000000 over white to 0xFF7F7F7F. The two `isLightColorOver` cases above against their unchanged `isLightColor` counterparts. A translucent candidate, such as white at half alpha on a mid grey, should also be checked, to show the foreground is judged after compositing.

@@ -3,7 +3,9 @@
  * colors. Attributes are resolved through ThemeAttributes, and a resolved value names a color
  * resource when its resourceId is nonzero; otherwise it carries the color inline in data, which
  * the private helpers at the end decode. The blending methods composite an overlay onto a base
- * color with ColorUtils, after scaling the overlay's alpha where asked.
+ * color with ColorUtils, after scaling the overlay's alpha where asked. The contrast helpers pick
+ * whichever of two candidate colors reads better on a background, flattening a translucent
+ * background onto an opaque backdrop first where a backdrop is given.
  */
 package app.theme;
 
@@ -37,6 +39,13 @@
     }
 
     @ColorInt
+    public static int getContrastingThemeColor(Context context, @ColorInt int backgroundColor, @AttrRes int firstColorAttr, @AttrRes int secondColorAttr, String errorMessageComponent) {
+        // Both candidates must resolve, and the background must be opaque as in
+        // pickContrastingColor.
+        return pickContrastingColor(backgroundColor, getColorOrThrow(context, firstColorAttr, errorMessageComponent), getColorOrThrow(context, secondColorAttr, errorMessageComponent));
+    }
+
+    @ColorInt
     public static int getViewThemeColor(View view, @AttrRes int attrId) {
         return getColorFromTypedValue(view.getContext(), ThemeAttributes.resolveOrThrowFromView(view, attrId));
     }
@@ -45,6 +54,12 @@
     public static int getViewThemeColorOrDefault(View view, @AttrRes int attrId, @ColorInt int defaultColor) {
         // Uses the view's context, so a view with its own theme gets that theme's value.
         return getThemeColorOrDefault(view.getContext(), attrId, defaultColor);
+    }
+
+    @ColorInt
+    public static int getViewContrastingThemeColor(View view, @AttrRes int backgroundColorAttr, @AttrRes int firstColorAttr, @AttrRes int secondColorAttr) {
+        // The background is itself a theme color here and is expected to be opaque.
+        return pickContrastingColor(getViewThemeColor(view, backgroundColorAttr), getViewThemeColor(view, firstColorAttr), getViewThemeColor(view, secondColorAttr));
     }
 
     @Nullable
@@ -100,10 +115,36 @@
         return overlayWithAlpha(getViewThemeColor(view, baseColorAttr), getViewThemeColor(view, overlayColorAttr), multiplierAlpha);
     }
 
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int backgroundColor, @ColorInt int firstColor, @ColorInt int secondColor) {
+        // Contrast is only defined against an opaque background; a translucent candidate is
+        // composited over the background by ColorUtils before it is measured. On a tie the first
+        // candidate wins.
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("Background color must be opaque; use pickContrastingColorOver with a backdrop color for translucent backgrounds");
+        }
+        double firstContrast = ColorUtils.calculateContrast(firstColor, backgroundColor);
+        double secondContrast = ColorUtils.calculateContrast(secondColor, backgroundColor);
+        return firstContrast >= secondContrast ? firstColor : secondColor;
+    }
+
+    @ColorInt
+    public static int pickContrastingColorOver(@ColorInt int backgroundColor, @ColorInt int backdropColor, @ColorInt int firstColor, @ColorInt int secondColor) {
+        // Example: a background of 0x80000000 over a white backdrop is judged as 0xFF7F7F7F.
+        return pickContrastingColor(flattenOnto(backgroundColor, backdropColor), firstColor, secondColor);
+    }
+
     public static boolean isLightColor(@ColorInt int color) {
         // A color value of exactly 0 counts as not light before luminance is checked; otherwise
-        // luminance must exceed one half.
+        // luminance must exceed one half. Alpha is ignored, so a translucent color is judged by its
+        // RGB alone; isLightColorOver judges it against what lies behind it.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int backdropColor) {
+        // The flattened color is opaque, so the zero check in isLightColor never applies to it:
+        // 0 over a white backdrop counts as light.
+        return isLightColor(flattenOnto(color, backdropColor));
     }
 
     @ColorInt
@@ -117,4 +158,10 @@
     private static ColorStateList getColorStateListFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
         return typedValue.resourceId != 0 ? ContextCompat.getColorStateList(context, typedValue.resourceId) : ColorStateList.valueOf(typedValue.data);
     }
+
+    @ColorInt
+    private static int flattenOnto(@ColorInt int color, @ColorInt int backdropColor) {
+        // The backdrop is treated as opaque, so the composite is always opaque as well.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdropColor, 255));
+    }
 }
